The ranking header shows up to three point columns, but the columns themselves do nothing. Only the FS and help buttons react to taps. Users cannot tell the screen which column to rank by, and the header never shows which column the list is ordered on.

Each visible point column should be tappable and report the tap to its owner so the list can be re-sorted. The chosen column should stand out from the others. A restored choice should survive setup. If a later configuration hides the chosen column, the selection should fall back to the always-present first column, and the owner should be told.

Today the header wires clicks only on headerFsButton and helpButton. Both go through the single FSHeaderListener field. The three point columns, ptLayout, ptTotLayout and ptFsLayout, are looked up in setup, but nothing is ever attached to them. ptLayout is never touched after the lookup. configure only relabels the three TextViews and toggles the visibility of the two optional layouts and the FS button. A header that lists point columns is the natural place to pick the ranking order, yet a tap on "PT TOT" reaches nothing.

What I want is a notion of a selected column that belongs to the header itself. Tapping a visible column makes it the selected one and updates the highlight. If the tap actually changes the selection, the owner is told which column it is. The owner can also set the selection directly, for example to restore a saved order, and read it back.

The activity already assigns headerView.listener as an anonymous FSHeaderListener that implements both onHelpClick and onFsClick. I could add a third method to FSHeaderListener, but that breaks that anonymous class. Default interface methods are not something I want to depend on for this Android code. So I add a separate public ColumnListener interface with a single onColumnClick(Column) and a separate public columnListener field, set the same way the existing listener is. The activity compiles and behaves exactly as now until it decides to use the new field. configure keeps its signature and its four parameters.

The columns need a name. Their labels change with the ranking mode: in standard mode ptText reads "PT", but in any other mode it reads "PT FS", and ptFsText reads "PS R". Naming the enum after the meaning would be wrong in one of the modes. So the Column constants are named after the layouts, pt, ptTot and ptFs. They are lowercase, like RankingMode.standard, and a comment says that the labels vary. The owner maps a column to a sort key knowing its own mode.

For the highlight I use the label alpha. The selected column's text stays at 1f and the others drop to a constant of 0.5f. I considered switching the typeface to bold. TextView.setTypeface with a bold typeface and NORMAL does not reliably undo the bold. Any font set in the layout would also have to be kept per label. Alpha has none of that trouble, needs no new import, and leaves size and font alone. The visible cost is that the second and third labels look dimmed by default, which is exactly the cue the feature is meant to give.

The code gets small private helpers. layoutFor and textFor map a Column to its RelativeLayout and TextView, with pt as the fallthrough. isColumnVisible checks that the layout exists and is VISIBLE. applySelection loops over Column.values() and sets each label's alpha. selectColumn(column, notify) ignores null or the already selected column, stores the new one, reapplies the highlight and, when asked, calls columnListener. The last two follow the file's habit of wrapping work in try and an empty catch, so an uninflated header still does nothing instead of crashing.

Ignoring a tap on the column that is already selected is deliberate. Re-sorting an already sorted list is wasted work. A repeated callback would also be surprising if the owner reacts by calling configure again. If a toggle between ascending and descending is wanted later, it belongs in a separate change.

In setup, after the six findViewById calls and before the existing hideColumns call, I loop over the columns. Each layout gets setClickable(true) and an OnClickListener that calls selectColumn(column, true), the same pattern the two buttons use. The loop variable is final because the anonymous class captures it. After hideColumns, setup calls applySelection, so the first frame already shows pt highlighted and the others dimmed. A GONE layout receives no touches, so hidden columns cannot be selected by tapping, and no extra check is needed in the click handler.

The public API is getSelectedColumn and setSelectedColumn. setSelectedColumn does not notify, because the owner already knows what it asked for. It does not refuse a currently hidden column either. Right after setup both optional layouts are GONE, and an owner restoring a saved ptFs choice before its first configure call must not be turned away. Visibility is only settled by configure.

That is why configure gets a final step. After the three visibility decisions, if the selected column is not visible, the selection falls back to pt and columnListener is notified. Then the highlight is reapplied either way. pt is the safe target because this class never hides ptLayout. Its visibility is probably VISIBLE from the layout resource, which I still need to check. Notifying here matters: the owner's list would otherwise stay sorted by a column the user can no longer see. I update configure's comment to describe this step.

Two examples. First, the selection is pt and the user taps the PT TOT column, which is visible because showBonusTot is true. Today nothing happens. Afterwards selectedColumn is ptTot, ptTotText has alpha 1f, ptText and ptFsText have 0.5f, and columnListener.onColumnClick(ptTot) fires once. Second, the selection is ptFs after a configure(standard, true, false, true), and then configure(standard, false, false, true) is called. hideColumns sets ptFsLayout to GONE, and the standard-and-showFs test is now false, so it stays GONE. isColumnVisible(ptFs) is false, so the selection becomes pt, onColumnClick(pt) fires, and ptText returns to full opacity. The same call in fantasfiga mode keeps ptFsLayout visible and the selection unchanged.

Edge cases. If pt is already selected but somehow not visible, selectColumn(pt, true) returns early, so there is no notification loop. If columnListener is null, taps still move the highlight, which keeps the header self-consistent. If the owner calls configure from inside onColumnClick after a fallback, the nested call sees a visible selection, because the fallback only ever picks pt. A null passed to setSelectedColumn is ignored.

The class comment at the top says setup passes button clicks to listener. I add a sentence about column taps and columnListener so that it stays true.

A test should pin down several things. A fresh header reports pt as selected, with the other two labels at 0.5f. A tap on a visible column switches the selection and notifies exactly once, and a second tap on it does not notify. setSelectedColumn never notifies. configure hiding the selected column falls back to pt with one notification. configure in fantasfiga mode keeps a ptFs selection without any notification.

@@ -2,6 +2,8 @@
  * Header row for a ranking list, with up to three point columns, an FS button and a help button.
  * setup inflates the layout, passes button clicks to listener and hides the optional parts.
  * configure then relabels the columns for the ranking mode and shows the parts its flags allow.
+ * Tapping a visible point column selects it as the sort column, dims the other labels and tells
+ * columnListener.
  * Every method swallows exceptions, so an uninflated view simply does nothing.
  */
 package com.torverex.fantamaster;
@@ -21,6 +23,20 @@
         void onFsClick();
     }
 
+    /**
+     * The three point columns, named after their layouts. Their labels depend on the ranking mode,
+     * so outside standard mode pt reads PT FS and ptFs reads PS R.
+     */
+    public enum Column {
+        pt,
+        ptTot,
+        ptFs
+    }
+
+    public interface ColumnListener {
+        void onColumnClick(Column column);
+    }
+
     private Context context = null;
 
     private RelativeLayout headerFsButton = null;
@@ -30,6 +46,17 @@
      * Set by the owner. While it is null, both buttons ignore clicks.
      */
     public FSHeaderListener listener = null;
+
+    /**
+     * Set by the owner to sort the ranking. It hears a tap on a column other than the selected
+     * one, and the fallback to pt when configure hides the selected column. While it is null, the
+     * columns still move their highlight.
+     */
+    public ColumnListener columnListener = null;
+
+    private Column selectedColumn = Column.pt;
+
+    private static final float UNSELECTED_COLUMN_ALPHA = 0.5f;
 
     private RelativeLayout ptFsLayout = null;
     private RelativeLayout ptTotLayout = null;
@@ -58,6 +85,60 @@
         }
     }
 
+    private RelativeLayout layoutFor(Column column) {
+        if (column == Column.ptTot) {
+            return ptTotLayout;
+        } else if (column == Column.ptFs) {
+            return ptFsLayout;
+        }
+        return ptLayout;
+    }
+
+    private TextView textFor(Column column) {
+        if (column == Column.ptTot) {
+            return ptTotText;
+        } else if (column == Column.ptFs) {
+            return ptFsText;
+        }
+        return ptText;
+    }
+
+    private boolean isColumnVisible(Column column) {
+        RelativeLayout layout = layoutFor(column);
+        return layout != null && layout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the selected column's label at full opacity and dims the other two.
+     */
+    private void applySelection() {
+        try {
+            for (Column column : Column.values()) {
+                textFor(column).setAlpha(column == selectedColumn ? 1f : UNSELECTED_COLUMN_ALPHA);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does nothing for null or the column already selected, so a repeated tap does not notify.
+     */
+    private void selectColumn(Column column, boolean notify) {
+        try {
+            if (column == null || column == selectedColumn) {
+                return;
+            }
+
+            selectedColumn = column;
+            applySelection();
+
+            if (notify && columnListener != null) {
+                columnListener.onColumnClick(column);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Static, so callers can size the row before any instance exists. It converts 56dp to pixels
      * with the application context.
@@ -66,10 +147,23 @@
         return (int) AppUtils.dpToPx(56f, MyApplication.appContext);
     }
 
+    public Column getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Selects a column without notifying columnListener, for example to restore a saved order. A
+     * column that is still hidden is accepted; configure falls back to pt if it stays hidden.
+     */
+    public void setSelectedColumn(Column column) {
+        selectColumn(column, false);
+    }
+
     /**
      * In standard mode the columns read PT, PT TOT, PT FS; in any other mode they read PT FS, PT
      * TOT, PS R. For example, standard with showFs true and fsLocked false shows the third column
-     * and the FS button.
+     * and the FS button. If the selected column ends up hidden, the selection falls back to pt and
+     * columnListener hears it.
      */
     public void configure(LeagueRankingActivity.RankingMode rankingMode, boolean showFs, boolean fsLocked, boolean showBonusTot) {
         try {
@@ -101,6 +195,13 @@
             if (rankingMode == LeagueRankingActivity.RankingMode.standard && showFs && !fsLocked) {
                 headerFsButton.setVisibility(VISIBLE);
             }
+
+            // A hidden column cannot stay the sort column, so the selection falls back to pt,
+            // which this class never hides, and the owner is told.
+            if (!isColumnVisible(selectedColumn)) {
+                selectColumn(Column.pt, true);
+            }
+            applySelection();
         } catch (Exception e) {
         }
     }
@@ -151,8 +252,23 @@
             ptTotText =  view.findViewById(R.id.text_pt_tot);
             ptText = view.findViewById(R.id.text_pt);
 
+            for (final Column column : Column.values()) {
+                RelativeLayout layout = layoutFor(column);
+                layout.setClickable(true);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            selectColumn(column, true);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+
             // Sets the hidden starting state before any configure call.
             hideColumns();
+            applySelection();
         } catch (Exception e) {
         }
     }
